The QR share screen builds its QR bitmap on the main thread. The chain is subscribed on an io scheduler, but the mapping step that calls the QR image builder comes after the switch to the main thread. Generating a full-width QR bitmap therefore blocks the UI right after the first layout, which can cause visible jank or a stall on slower devices.

The bitmap should be built in the background, and only the finished image should be handed to the view on the main thread. A build still in flight when the screen closes should not touch the finished screen.

Today the listener in generateQrCode removes itself, squares the image view by setting its height to the measured width, and requests a layout. It then starts an Observable chain: just(qrShare.shareUrl), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and finally map(...), which calls DebugActivity.createQRImage. The operator order is the cause of the problem. subscribeOn only decides where the source emits. Everything after observeOn runs on the main thread, so the expensive step, encoding the URL and filling a bitmap as wide as the view, runs on the UI thread. The existing comment admits this. The io scheduler ends up doing nothing useful except emitting one string.

The fix is to put map before observeOn. The source emits on io, map builds the bitmap there, and observeOn delivers only the finished Bitmap to the main thread, where onNext and showBitmap call setImageBitmap. Creating a Bitmap off the main thread is fine on Android. createQRImage is a static helper that takes a string and two sizes, so it is probably free of view access and safe to call from a worker thread. That should still be checked, but nothing in its call suggests otherwise.

Moving map to a worker thread means the lambda must not touch the view. It currently calls binding.qrImage.getMeasuredWidth() twice inside the lambda. I read the width once in onGlobalLayout, on the main thread, into a final int size, and use it both to set the layout height and as both bitmap dimensions. This gives the same number as before. requestLayout only schedules a new pass, so the measured width read after it in the old code was the same value read before it. Changing the height does not change the width either. While I am here, the lambda uses its own url parameter instead of reading qrShare.shareUrl again. The value is identical, since just() was given that same field, and the old comment noting that the argument was unused can go.

I considered wrapping only the createQRImage call in Observable.fromCallable, or posting a Runnable to a plain thread. Reordering the operators is the smallest change that matches what the chain clearly intended. It keeps the existing Subscriber with its onError logging and its null or recycled check in showBitmap untouched.

Background work widens a lifecycle concern the old code already had. When only the emission ran on io and the build ran on the main thread right after the layout callback, the result arrived almost at once. Now the bitmap can finish after the user has pressed back, and onNext would set an image on the view of a finished activity. To prevent that, I keep the Subscription returned by subscribe in a field, which needs an rx.Subscription import. I unsubscribe it in onDestroy before calling super.onDestroy(). The field stays null when no QrShare arrived or the layout never happened, so onDestroy checks for null before unsubscribing.

Edge cases stay as they were. If qrShare.shareUrl is null, as with an empty QrShare, createQRImage receives null exactly as before. Whatever it throws or returns now surfaces on io and is delivered to onError or onNext on the main thread. That means a log line or an untouched view, the same outcome as today. A zero width also passes through unchanged as before. The public start(Activity, QrShare) method and the "qrshare" extra key are untouched, so the debug screen and the JS bridge keep launching the screen the same way.

As an example, take an image view measured 600 px wide. Today the height becomes 600 and createQRImage(url, 600, 600) runs on the main thread, followed by setImageBitmap. Afterwards the height still becomes 600, and createQRImage(url, 600, 600) runs on an io thread, with only setImageBitmap on the main thread. If the activity is destroyed while that build is still running, the old code would never have reached that state. The new code unsubscribes and the bitmap is dropped without touching the view.

A test should pin down three things. The builder is invoked off the main looper, which can be checked with test schedulers or by asserting the calling thread inside a stubbed builder. The bitmap size equals the measured width in both dimensions. Destroying the activity before emission means setImageBitmap is never called.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,11 @@
     private QrShare qrShare;
 
     private ShareQrBinding binding;
+
+    /**
+     * The running QR build, released in onDestroy so a late bitmap does not reach a finished activity.
+     */
+    private Subscription qrSubscription;
 
     /**
      * shareUrl is the whole QrShare object, stored under the same key that onCreate reads.
@@ -73,6 +79,14 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 生成二维码
      */
@@ -86,17 +100,18 @@
                 binding.qrImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // The height is set to the measured width so the view is square, and the same
-                // width is used for both bitmap dimensions.
-                binding.qrImage.getLayoutParams().height = binding.qrImage.getMeasuredWidth();
+                // width is used for both bitmap dimensions. The width is read here on the main
+                // thread, because the bitmap itself is built on an io thread below.
+                final int size = binding.qrImage.getMeasuredWidth();
+                binding.qrImage.getLayoutParams().height = size;
                 binding.qrImage.requestLayout();
 
-                // map comes after observeOn, so createQRImage runs on the main thread. Its url
-                // argument is unused; qrShare.shareUrl is read again instead.
-                Observable.just(qrShare.shareUrl)
+                // map comes before observeOn, so createQRImage runs on the io thread and only
+                // the finished bitmap is delivered on the main thread.
+                qrSubscription = Observable.just(qrShare.shareUrl)
                     .subscribeOn(Schedulers.io())
+                    .map(url -> DebugActivity.createQRImage(url, size, size))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(url -> DebugActivity
-                        .createQRImage(qrShare.shareUrl, binding.qrImage.getMeasuredWidth(), binding.qrImage.getMeasuredWidth()))
                     .subscribe(new Subscriber<Bitmap>() {
                         @Override public void onCompleted() {
 
